When the same video path appears more than once in the grid, deleting it can leave a copy behind. That copy then points at a file that no longer exists. After a successful delete, every entry for that video should disappear from the grid, not just some of them.

After the confirm dialog deletes the file, the code walks `mItems` with an index loop. It calls `mItems.remove(i)` on each entry whose `drawableId` equals `fileToDeete`, but still increments `i` afterwards. Removing shifts the next element down into slot `i`, so the loop never checks it. A matching entry directly after a removed one survives.

Take `mItems` as [a, b, b, c] and delete b. At i=1 the first b is removed, giving [a, b, c]. Then i becomes 2 and lands on c, so the list ends as [a, b, c]. With the fix the result is [a, c]. With no duplicates, for example [a, b, c] deleting b, both versions give [a, c].

The adapter copies whatever list it is given, probably a list of file names collected by scanning. Nothing here prevents the same path or URI string from appearing twice. The leftover cell would show a thumbnail Glide cannot load, and its options button would offer to delete a file that is already gone.

I could fix the index loop by decrementing `i` after a removal or by counting down from the end. An `Iterator` with `it.remove()` states the intent more directly and cannot skip elements. That needs `java.util.Iterator` imported next to the other `java.util` imports.

The `deleted` flag is also currently tested inside the loop on every element, although it never changes there. I am moving it to a single guard around the whole removal, which reads more clearly and behaves the same. The comment above the loop describes the rule as "removed only when the delete succeeded", and it stays true under the new lines. I am rewording it to say that every matching entry goes.

Nothing else changes. Matching still uses exact `equals` on the stored string. A failed delete still leaves the list untouched. `notifyDataSetInvalidated` and `notifyDataSetChanged` still run afterwards whatever the outcome. Callers reading `Item.drawableId` through `getItemAtPosition` are unaffected.

A test should build the adapter with two adjacent equal paths plus one other path, delete that path, and check that `getCount()` drops to one. It should also check that a failed delete leaves the count unchanged.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.sourceforge.beldarel.R;
@@ -245,12 +246,14 @@
 
                         }
 
-                        // Entries are removed only when the delete succeeded and their stored
-                        // string equals fileToDeete exactly.
-                        for (int i = 0; i < mItems.size(); i++) {
-                            if (deleted && mItems.get(i).drawableId.equals(fileToDeete)) {
-
-                                mItems.remove(i);
+                        // Only when the delete succeeded, every entry whose stored string equals
+                        // fileToDeete exactly is removed, including adjacent duplicates.
+                        if (deleted) {
+                            Iterator<Item> it = mItems.iterator();
+                            while (it.hasNext()) {
+                                if (it.next().drawableId.equals(fileToDeete)) {
+                                    it.remove();
+                                }
                             }
                         }
 
